In a chat, a custom message whose event is "system" only gets the system-message row when it was sent by the current user. When the same kind of message is received, it is shown with the generic fallback row for received messages. Received system messages should be shown with the same system row as sent ones. The rules for sent and received messages are also written out twice, which is how this gap could arise. They should be stated once, so that the two directions cannot drift apart. Every other message must keep the row it has today.

getItemViewType first splits on direct(): a message whose direction is SEND goes into one long if chain, and everything else goes into a second one. Both chains test the same SDK types in the same order, and both then cast the body of a CUSTOM message to EMCustomMessageBody and compare its event string. They are meant to be mirror images, but they are not.

The difference is the "system" event. The sent chain ends its event comparisons with a test for "system" and returns systemMessageViewType. The received chain stops after "share_fleet", so a received "system" message matches nothing and returns receiveDefaultViewType. The comment at the top of the received chain even states this, so the behaviour is documented, but it is still the wrong outcome for a chat.

The widget suggests the same conclusion. In onCreateViewHolder, systemMessageViewType builds a ReceiveSystemMessageView inside a ReceiveMessageViewHolder, so the name of the view and its holder both belong to the receiving side. Yet the only path to that code today is the sent direction. A received system message is the case for which this row was probably written, and it is the one case that cannot reach it.

Take a received CUSTOM message with the event "system". Under the present lines direct() is not SEND, the type test reaches CUSTOM, all seven event comparisons fail, and the result is receiveDefaultViewType. That code has no branch of its own in onCreateViewHolder, so the else branch creates a ReceiveMessageDefaultView. Under the new lines the event alone decides, the result is systemMessageViewType, which is 26, and the row is a ReceiveSystemMessageView.

The smallest repair would be one more else-if in the received chain. It would fix this message, but it would leave two copies of the same list, and the next event added to one of them could be forgotten in the other in exactly the same way. The copies are the cause of the gap, so I want to remove the duplication and not only its current symptom.

I therefore turn the order of the decisions around. The SDK type, and for CUSTOM messages the event, first determine what kind of row is needed. The direction then only chooses between the sent and the received code of that kind. With both codes on the same line, a kind that lacks one of its directions is visible at once, and a kind that ignores direction has to be written that way on purpose.

The event mapping moves into a small private function, customViewType, which takes the event and the direction and returns a code. It could stay nested inside getItemViewType, but a when inside a when would bring back some of the depth that makes the present method hard to check. Separated, getItemViewType deals with SDK types and customViewType deals with event strings. It sits beside shouldShowTimestamp, which is already a helper for the adapter callbacks.

Another option is a table in the companion object that maps each event to a pair of codes. I decide against it because most of the codes there are declared as @JvmField var. A table would copy their values once, when the companion object is initialised, whereas the present method reads the fields on every call. A when expression keeps reading them on every call, so that property does not change.

The direction test keeps its exact meaning: only EMMessage.Direct.SEND counts as sent, and any other value takes the received codes. I read the message from the list once and keep it in a local, where the present code indexes messages again for each comparison. That is mainly for readability, but it also means that all the decisions for one call are taken about the same EMMessage object.

The fallbacks need care, because there are two of them in each direction. A type that is neither listed nor CUSTOM returns the default code of its direction, and so does a CUSTOM message with an unknown event. Both remain, one as the else of the type decision and one as the else of the event decision. The event may also be null. Today comparing null with a string is simply false, so the message ends at the default code. The parameter of customViewType is therefore nullable, and null reaches the else branch with the same result.

The string comparisons stay exact and case-sensitive, so "System" with a capital letter still counts as an unknown event. For an ordinary example, a received message with the event "share_moyou" gives receiveShareMoyouViewType under the present lines. Under the new lines the "share_moyou" branch is taken with isSent false, which gives receiveShareMoyouViewType again. The sent message with the same event gives sendShareMoyouViewType in both versions. Only the received "system" message changes its row.

onCreateViewHolder needs no new branch, because the one for systemMessageViewType already exists and does not look at the direction. According to the documentation of getItemViewType, binding casts itemView to the class that belongs to the code, so a received system message must also reach a matching branch there. The code is already in use for sent messages, so that branch is probably in place. What I still have to check is whether ReceiveSystemMessageView reads anything from the message that only makes sense for a sent one.

Several comments describe the split by direction and become wrong or incomplete. The file header says that messages are sorted by direction first, and the comment in onCreateViewHolder says that the system code is chosen in the sent branch. Both have to describe the new order. The comment on systemMessageViewType and the one on ReceiveMessageViewHolder should also say that the two directions share this row, since it is the only kind without a pair of codes. Callers are not affected: ChatActivity and ChatSearchActivity build the adapter from a context and a list of messages, and that constructor is untouched.

A test should pin down the whole mapping as a table of direction, type and event against the expected code. The important entry is a received "system" event giving systemMessageViewType, next to the sent one giving the same value. Each of the seven other events and each of the five built-in types should be checked in both directions, so that a swapped pair is caught. Finally, an unknown event, a null event and an unlisted SDK type should each give sendDefaultViewType for a sent message and receiveDefaultViewType for a received one.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of chat SDK messages into rows of a RecyclerView, one custom widget per row.
- * getItemViewType sorts each message by direction (sent or received), then by its SDK message
- * type, and for custom messages by the body's event string, into one of the integer codes in the
- * companion object. onCreateViewHolder builds the matching widget for that code, and
+ * getItemViewType sorts each message by its SDK message type, and for custom messages by the
+ * body's event string, then picks the sent or received code of that kind from the companion
+ * object; system messages use one code in both directions.
+ * onCreateViewHolder builds the matching widget for that code, and
  * onBindViewHolder works out the same code again to cast the row's view and hand it the message.
  * It also passes a flag saying whether a time header is shown, and for some rows the shared
  * listener.
@@ -114,7 +115,7 @@
         /* 接收方收到的车队分享 */
         @JvmField var receiveShareFleetViewType = 25
 
-        /* 系统消息 */
+        /* 系统消息，发送方和接收方共用 */
         @JvmField var systemMessageViewType = 26
     }
 
@@ -136,89 +137,28 @@
     /**
      * The result must map to the same widget class in both onCreateViewHolder and
      * onBindViewHolder, since binding casts holder.itemView to that class and a mismatch throws
-     * ClassCastException.
+     * ClassCastException. Sent and received messages go through the same rules, so a kind of
+     * message added here has to name its code for both directions.
      */
     override fun getItemViewType(position: Int): Int {
-        // Direction decides the whole split: anything not SEND, including received messages,
-        // follows the receive branch below.
-        if (messages[position].direct() == EMMessage.Direct.SEND) {
-            // Built-in SDK types are checked first; a type not listed here, and not CUSTOM, drops
-            // to sendDefaultViewType.
-            if (messages[position].type == EMMessage.Type.TXT) {
-                return sendTextViewType
-            } else if (messages[position].type == EMMessage.Type.LOCATION) {
-                return sendLocationViewType
-            } else if (messages[position].type == EMMessage.Type.IMAGE) {
-                return sendImageViewType
-            } else if (messages[position].type == EMMessage.Type.VOICE) {
-                return sendVoiceViewType
-            } else if (messages[position].type == EMMessage.Type.VIDEO) {
-                return sendVideoViewType
-            } else if (messages[position].type == EMMessage.Type.CUSTOM) {
-                // For CUSTOM messages the body is cast to EMCustomMessageBody, and its event
-                // string picks the widget; the comparisons are exact and case-sensitive.
-                val msgBody = messages[position].body as EMCustomMessageBody
-                val event = msgBody.event()
-                if (event == "apply_join_team") {
-                    return sendApplyJoinTeamViewType
-                } else if (event == "agree_join_team") {
-                    return sendAgreeJoinTeamViewType
-                } else if (event == "share_dynamic") {
-                    return sendShareDynamicViewType
-                } else if (event == "share_video") {
-                    return sendShareVideoViewType
-                } else if (event == "share_carcircle") {
-                    return sendShareCarCircleViewType
-                } else if (event == "share_moyou") {
-                    return sendShareMoyouViewType
-                } else if (event == "share_fleet") {
-                    return sendShareFleetViewType
-                } else if (event == "system") {
-                    // In the sent branch, the "system" event maps to the system-message code,
-                    // which is created with a ReceiveMessageViewHolder.
-                    return systemMessageViewType
-                }
-                // A custom message with an event not matched above, or a null event, falls back to
-                // the default sent widget.
-                return sendDefaultViewType
+        val message = messages[position]
+        // Anything not SEND counts as received.
+        val isSent = message.direct() == EMMessage.Direct.SEND
+        // The type decides the kind of row; the direction only picks the sent or the received
+        // code of that kind.
+        return when (message.type) {
+            EMMessage.Type.TXT -> if (isSent) sendTextViewType else receiveTextViewType
+            EMMessage.Type.LOCATION -> if (isSent) sendLocationViewType else receiveLocationViewType
+            EMMessage.Type.IMAGE -> if (isSent) sendImageViewType else receiveImageViewType
+            EMMessage.Type.VOICE -> if (isSent) sendVoiceViewType else receiveVoiceViewType
+            EMMessage.Type.VIDEO -> if (isSent) sendVideoViewType else receiveVideoViewType
+            EMMessage.Type.CUSTOM -> {
+                // For CUSTOM messages the event string of the body picks the widget.
+                val msgBody = message.body as EMCustomMessageBody
+                customViewType(msgBody.event(), isSent)
             }
-            return sendDefaultViewType
-        } else {
-            // Mirrors the sent branch, but the custom events below have no "system" case, so that
-            // event falls through to receiveDefaultViewType here.
-            if (messages[position].type == EMMessage.Type.TXT) {
-                return receiveTextViewType
-            } else if (messages[position].type == EMMessage.Type.LOCATION) {
-                return receiveLocationViewType
-            } else if (messages[position].type == EMMessage.Type.IMAGE) {
-                return receiveImageViewType
-            } else if (messages[position].type == EMMessage.Type.VOICE) {
-                return receiveVoiceViewType
-            } else if(messages[position].type == EMMessage.Type.VIDEO) {
-                return receiveVideoViewType
-            } else if (messages[position].type == EMMessage.Type.CUSTOM) {
-                val msgBody = messages[position].body as EMCustomMessageBody
-                val event = msgBody.event()
-                if (event == "apply_join_team") {
-                    return receiveApplyJoinTeamViewType
-                } else if (event == "agree_join_team") {
-                    return receiveAgreeJoinTeamViewType
-                } else if (event == "share_dynamic") {
-                    return receiveShareDynamicViewType
-                } else if (event == "share_video") {
-                    return receiveShareVideoViewType
-                }  else if (event == "share_carcircle") {
-                    return receiveShareCarCircleViewType
-                } else if (event == "share_moyou") {
-                    return receiveShareMoyouViewType
-                }  else if (event == "share_fleet") {
-                    return receiveShareFleetViewType
-                }
-                // An unmatched custom event on a received message ends up in the else branches of
-                // the create and bind methods.
-                return receiveDefaultViewType
-            }
-            return receiveDefaultViewType
+            // A type not listed above has no dedicated widget.
+            else -> if (isSent) sendDefaultViewType else receiveDefaultViewType
         }
     }
 
@@ -255,8 +195,8 @@
             receiveShareMoyouViewType -> ReceiveMessageViewHolder(ReceiveMessageShareMoyouView(context))
             sendShareFleetViewType -> SendMessageViewHolder(SendMessageShareFleetView(context))
             receiveShareFleetViewType -> ReceiveMessageViewHolder(ReceiveMessageShareFleetView(context))
-            // System messages get a receive-side holder, even though the code is chosen in the
-            // sent-direction branch.
+            // System messages get a receive-side holder in both directions, because sent and
+            // received ones share this code.
             systemMessageViewType -> ReceiveMessageViewHolder(ReceiveSystemMessageView(context))
             else -> SendMessageViewHolder(ReceiveMessageDefaultView(context))
         }
@@ -331,13 +271,33 @@
     }
 
     /**
+     * Maps the event string of a custom message to a view-type code; the comparisons are exact
+     * and case-sensitive. An event with no dedicated widget, or a null event, gives the default
+     * code of the direction.
+     */
+    private fun customViewType(event: String?, isSent: Boolean): Int {
+        return when (event) {
+            "apply_join_team" -> if (isSent) sendApplyJoinTeamViewType else receiveApplyJoinTeamViewType
+            "agree_join_team" -> if (isSent) sendAgreeJoinTeamViewType else receiveAgreeJoinTeamViewType
+            "share_dynamic" -> if (isSent) sendShareDynamicViewType else receiveShareDynamicViewType
+            "share_video" -> if (isSent) sendShareVideoViewType else receiveShareVideoViewType
+            "share_carcircle" -> if (isSent) sendShareCarCircleViewType else receiveShareCarCircleViewType
+            "share_moyou" -> if (isSent) sendShareMoyouViewType else receiveShareMoyouViewType
+            "share_fleet" -> if (isSent) sendShareFleetViewType else receiveShareFleetViewType
+            // One widget serves all system messages, so the direction does not matter here.
+            "system" -> systemMessageViewType
+            else -> if (isSent) sendDefaultViewType else receiveDefaultViewType
+        }
+    }
+
+    /**
      * Holds a sent-message widget; it adds no fields, and binding reads itemView directly.
      */
     class SendMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Holds received-message widgets and the system-message widget; like the sent holder, it
-     * carries only the itemView.
+     * Holds received-message widgets and the system-message widget, which sent and received
+     * system messages share; like the sent holder, it carries only the itemView.
      */
     class ReceiveMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
